The champion row view repeats the same layout-manager setup, comment included, in all three of its constructors. Any future change to how the row is laid out has to be made three times and could drift between them. The channel tap handler also casts the view's context to an Activity separately in each launch branch, and fetches the application singleton twice just to read the two group ids for the stats payload. Please tidy this so each piece of setup lives in one place. What the card shows, the screen a tap opens and the stats it reports must not change.

Each of the three constructors calls its own super constructor and then runs the same two statements. It builds a `LinearLayoutManager` with `HORIZONTAL` and `false` from the constructor's `context`, assigns it to the `layoutManager` field and passes it to `setLayoutManager`. The explanatory comment about the horizontal, non-reversed row sits only in the first constructor, while the second and third just repeat the code. This is the main weakness. Changing the orientation or reverse flag means editing three copies, and a reader has to diff them to confirm they really match.

My plan is a single private helper, `setupLayoutManager(Context context)`. It builds the manager, stores it in `layoutManager` and installs it, and every constructor calls it right after its own `super` call. I considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)` instead. That only stays equivalent if the base class's one- and two-argument constructors themselves delegate with exactly those defaults. That is probably true, but it depends on library internals I would rather not rely on. The helper keeps each `super` call exactly as it is today, so the base class is built the same way. The helper also pairs naturally with the existing `setupAdapter`, so I place it right before that method. The comment describing the horizontal row moves into the helper's doc comment so it stays attached to the code it describes.

The helper takes the constructor's `context` rather than calling `getContext()`. That way the manager gets the same object as today, with no question of what the base class stores. It also keeps assigning the package-visible `layoutManager` field, so anything in the package that reads it sees the same value. `CardViewFactory` builds the view with `new OlympicChampionCardView(context)`, and the test obtains an instance through its card helper. Both keep compiling and get an identical view, because no public signature changes.

The second cleanup is in `ChampionViewHolder.onClick`. The booked branch calls `BookedChannelContentActivity.launch((Activity) v.getContext(), ci, 0)` and the other branch calls `ContentListActivity.launch((Activity) v.getContext(), ci, 0, true)`. That is the same cast written twice. I will hoist it into one `Activity activity` local, declared just before the `getBookedChannels().contains(ci)` check, and pass that local to both launches. The comment above already says both launches need an Activity, so it stays accurate. The one ordering difference is that the cast now happens before the booked-channel lookup. For a context that is not an Activity the tap still ends in a `ClassCastException`. It is thrown slightly earlier, before `contains` and `findByName` run. Nothing observable happens in between, because those only read the booked list and at most rewrite `ci.id` on a local object that is then discarded.

The stats block reads `HipuApplication.getInstance().currentGroupId` and `HipuApplication.getInstance().currentGroupFromId` through two separate `getInstance()` calls. I will fetch the instance once into a local `app` next to the `ContentValues` and read both fields from it. `getInstance()` is probably a plain singleton accessor, so both reads see the same object either way. The keys, their order, and the `StatsReporter.report(38, 505, ci, null, null, null, cv)` call stay exactly as they are.

I will leave the two `ChannelManager.getInstance().getBookedChannels()` calls alone, even though they look duplicated too. Caching that would mean naming the booked list's type, and this code never spells it out. I also keep the adapter's `inflateHolder` and `bindHolder` wrappers and the holder's `type` field. They are visible within the package and may be used outside this class.

Two examples of the tap. Take a booked item with `channelId` "m42" whose booked entry found by name has id "7". Today `ci.type` becomes "media", `ci.id` becomes "7" and the booked screen opens, then stats report channelId "7", channelFromId "m42" and the current group ids. After the change the same values flow through, with the activity taken from the single cast and the group ids read through `app`. For an unbooked item with id "42", both versions open the content list with `true` as the last argument and report channelId "42".

A test should construct the view with each of the three constructors and check that `getLayoutManager()` is a `LinearLayoutManager` with horizontal orientation and `getReverseLayout()` false. It should also check that the `layoutManager` field is that same instance, and that `setData` with a two-item list still yields an item count of 2 while a null list yields 0.

@@ -49,30 +49,20 @@
     /** Constructor for the view */
     public OlympicChampionCardView(Context context) {
         super(context);
-        // Every constructor sets the same horizontal, non-reversed linear layout manager, so the
-        // row scrolls sideways from left to right.
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        //use a linear layout manager
-        setLayoutManager(layoutManager);
+        setupLayoutManager(context);
     }
 
     /** Constructor for the view */
     public OlympicChampionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        //use a linear layout manager
-        setLayoutManager(layoutManager);
+        setupLayoutManager(context);
     }
 
     /** Constructor for the view */
     public OlympicChampionCardView(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
-
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        //use a linear layout manager
-        setLayoutManager(layoutManager);
+        setupLayoutManager(context);
     }
 
     /**
@@ -83,6 +73,16 @@
     public void setData(ArrayList<ChampionItem> arr) {
         this.items = arr;
         setupAdapter();
+    }
+
+    /**
+     * Set up layout manager. Every constructor sets the same horizontal, non-reversed linear
+     * layout manager, so the row scrolls sideways from left to right.
+     */
+    private void setupLayoutManager(Context context) {
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        //use a linear layout manager
+        setLayoutManager(layoutManager);
     }
 
     /** Set up adapter */
@@ -193,23 +193,25 @@
 				// the id is replaced by the booked entry's id, found by name, and the stats below
 				// record that replaced id. Both launches require the view's context to be an
 				// Activity.
+				Activity activity = (Activity) v.getContext();
 				if (ChannelManager.getInstance().getBookedChannels().contains(ci)) {
 					ChannelInfo bookedChannel = ChannelManager.getInstance().getBookedChannels().findByName(ci.name);
 					if (bookedChannel != null) {
 						ci.id = bookedChannel.id;
 					}
-					BookedChannelContentActivity.launch((Activity) v.getContext(), ci, 0);
+					BookedChannelContentActivity.launch(activity, ci, 0);
 				} else {
-					ContentListActivity.launch((Activity) v.getContext(), ci, 0, true);
+					ContentListActivity.launch(activity, ci, 0, true);
 				}
                 // The stats payload carries the channel ids and name plus the application's
                 // current group ids, reported with codes 38 and 505.
+                HipuApplication app = HipuApplication.getInstance();
                 ContentValues cv = new ContentValues();
                 cv.put("channelId", ci.id);
                 cv.put("channelFromId", ci.fromId);
                 cv.put("channelName", ci.name);
-                cv.put("groupId", HipuApplication.getInstance().currentGroupId);
-                cv.put("groupFromId", HipuApplication.getInstance().currentGroupFromId);
+                cv.put("groupId", app.currentGroupId);
+                cv.put("groupFromId", app.currentGroupFromId);
                 StatsReporter.report(38, 505, ci, null, null, null,
                         cv);
 			}
